The recorded lists in the handshake tests are shared and never emptied between tests, apart from one clear of the routed ids. A log message left by an earlier test can therefore satisfy a later `contains` check, so some assertions prove less than they appear to. Each test should start with empty lists.

Several outcomes are also left unchecked:
- whether a rejoin restarts the hello schedule and closes the event gate again,
- whether each disconnect path logs only its own reason,
- whether the largest allowed payload goes out without a drop,
- whether a dropped send leaves later sends working.

These should be pinned down.

The class starts one client, subscribes a Probe that appends every routed NetworkEvent id to a static `routed` list, and adds a root-logger appender that appends every formatted message to a static `logged` list. The header comment says plainly that these lists are never cleared between tests, except `routed` inside the handshake test, and that this is why assertions use `contains` on `logged`. That comment is honest about the weakness, but it does not remove it.

`contains` on a list that grows across the whole run only proves that a message appeared at some point in the run. It does not prove that the test under examination caused it. JUnit gives no fixed method order here. Suppose another test someday produced "Dropped big: 32768 encoded characters is over the limit of 32767", or a disconnect message. The assertion in the test that is meant to cause it would pass even if that test's own action did nothing. The same applies to `routed` in any test that does not clear it itself.

The plainest fix is a `@BeforeEach` method that empties both lists. That needs the `BeforeEach` import beside `BeforeAll` and `Test`.

I keep `contains` rather than switching to exact list equality. `logged` sits on the root logger and receives every message of the game, not only ours. An exact comparison would break whenever the client logs something unrelated. Clearing makes `contains` mean "during this test", and that is the guarantee the checks actually need.

The `routed.clear()` that follows `host.join(server)` in the handshake test stays where it is. It guards against anything routed during the join itself, which a per-test reset cannot cover. The header comment has to change to say that both lists are emptied before each test, and that the handshake-style tests clear `routed` again once joined. The class Javadoc, which lists what is covered, gains the rejoin case.

With clean lists, several negative checks become meaningful for the first time.

In the server_disconnect test, the first half sends a valid JSON reason and checks for "Disconnected: Server closed". It never checks that the generic key was not logged as well. I add an `assertFalse` for "Disconnected: multiplayer.disconnect.generic" right after that. Then I clear `logged` before the second `host.handshake(server)`, so the second half is judged only on its own messages. After the invalid JSON I assert three things:
- the generic message is present,
- "Disconnected: Server closed" is absent,
- the connection is null.

The test only checked the null connection for the first half. An unreadable reason ought to disconnect just the same, and nothing verified that.

The size-limit test sends two payloads back to back and then asserts one received frame and the drop message. The comment does the arithmetic. `utf("big")` adds 4 bytes, so 24569 bytes of payload make 24573 bytes, which encode to 32764 base64 characters. 24570 make 24574, which encode to 32768.

Since base64 output grows in steps of four, 32764 is the largest length at or under 32767. The first send is therefore exactly the boundary case that must pass. I repeat the first assertion between the sends. After the 24569-byte send there must be one received frame and no message starting with "Dropped big". After the 24570-byte send the count stays at 1 and the exact drop message is present.

Today a stale "Dropped big" line from an earlier run of the same check could be matched. Worse, if the first send were wrongly dropped and the second got through, the count would still be 1 and the drop message would still be logged. Both assertions would pass. Checking between the sends rules that out.

I also add a one-byte send after the drop and expect the count to reach 2. A drop should refuse that one message only, not leave the channel broken. The existing assertions show that `received()` grows synchronously after `sendToServer` without a tick, so no tick is needed there either.

The largest gap is reconnection. Every test joins a fresh server, but none checks that the per-connection state actually resets: the tick counter behind the CLIENT_HELLO schedule and the open event gate. If the gate stayed open after a disconnect, a second server's events could be routed before any handshake with it. If the counter carried on, the hello might be sent early, late or never.

The new test does a full `host.handshake(first)`, disconnects, joins a second `PluginServer`, clears `routed`, and sends an early probe. It then replays the handshake test's timing. After 59 ticks the second server must have received nothing. After one more tick it must have received exactly "CLIENT_HELLO utf:lectern". After tick 61 `routed` must still be empty. After tick 62 the frames must be the hello followed by "HANDSHAKE_ACK utf:lectern varint:2 varint:1". A late probe must then route as exactly `List.of("probe")`.

These tick numbers are not new assumptions. They follow from the schedule test, where the hello is first seen after the 60th single tick, and from the handshake test, where the ACK appears on the 62nd tick and the early probe is still unrouted after 61.

Here is an example of what changes. Suppose the send test ran after some other test that had logged "Dropped big: 32768 encoded characters is over the limit of 32767", and the limit check in NetworkManager were broken so that nothing was dropped. Today the count check would catch it. But in a variant where both sends were dropped and a hello arrived by some other path, `contains` would be satisfied by the stale line. With the reset, the drop message must come from this test's own second send.

For the rejoin test, take a client that kept its gate open across connections. The early probe would appear in `routed` by tick 61 and fail "an event before the new handshake is dropped". A client that kept its tick count would have its hello at the wrong point, or missing, and fail the 59/60 checks.

One thing I rely on without having checked it is that `host.disconnect()` after `host.handshake(first)` leaves the host ready for a plain `join`. Every existing test except the server_disconnect one already ends with `host.disconnect()`, and the next begins with `join` or `handshake`, so this is probably safe. I keep the new test's own `host.disconnect()` at the end, as the other join-based tests do.

Nothing in the existing assertions is dropped or loosened. `routed` keeps its exact comparisons, `logged` keeps `contains`, and every existing expected value stays as it is.

@@ -2,9 +2,10 @@
  * Starts one client for every test, registers Probe on the event bus to record routed event ids,
  * and adds a log4j appender to the root logger that records each formatted message. The tests then
  * join plugin servers in turn and check the CLIENT_HELLO schedule, the handshake reply and event
- * gate, server_disconnect and the send size limit against those two lists. routed and logged are
- * static and never cleared between tests except routed in the handshake test, so assertions use
- * contains on logged.
+ * gate, the fresh handshake after a rejoin, server_disconnect and the send size limit against those
+ * two lists. routed and logged are static but emptied before each test, and the handshake tests
+ * clear routed again once joined. logged also holds every other message of the game, so assertions
+ * use contains on it, which now only matches messages of the running test.
  */
 package gg.melravel.lectern.network;
 
@@ -26,12 +27,16 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.launch.Host;
 import standin.server.PluginServer;
 
-/** The CLIENT_HELLO schedule, the handshake and its ACK, the event gate, server_disconnect, oversize sends. */
+/**
+ * The CLIENT_HELLO schedule, the handshake and its ACK, the event gate, a new handshake after a
+ * rejoin, server_disconnect, oversize sends.
+ */
 class HandshakeTest {
     private static final List<String> routed = new CopyOnWriteArrayList<>();
     private static final List<String> logged = new CopyOnWriteArrayList<>();
@@ -65,6 +70,14 @@
         // updateLoggers makes the loggers pick up the added appender; without it no message would
         // be recorded.
         context.updateLoggers();
+    }
+
+    @BeforeEach
+    void reset() {
+        // Each test starts with empty lists, so a message or event recorded by an earlier test
+        // cannot satisfy a later assertion.
+        routed.clear();
+        logged.clear();
     }
 
     @Test
@@ -107,6 +120,33 @@
     }
 
     @Test
+    void rejoiningStartsTheHandshakeOver() {
+        PluginServer first = new PluginServer();
+        assertTrue(host.handshake(first));
+        host.disconnect();
+        PluginServer second = new PluginServer();
+        host.join(second);
+        routed.clear();
+        second.send("probe utf:early");
+        // The schedule restarts with the connection: nothing before tick 60, one hello on it.
+        host.tick(59);
+        assertEquals(0, second.received().size(), "no CLIENT_HELLO before tick 60 of the new connection");
+        host.tick(1);
+        assertEquals(List.of("CLIENT_HELLO utf:lectern"),
+                second.received().stream().map(PluginServer.Frame::text).toList());
+        // The gate is closed again until the new server is answered on tick 62.
+        host.tick(1);
+        assertEquals(List.of(), routed, "an event before the new handshake is dropped");
+        host.tick(1);
+        List<String> frames = second.received().stream().map(PluginServer.Frame::text).toList();
+        assertEquals(List.of("CLIENT_HELLO utf:lectern", "HANDSHAKE_ACK utf:lectern varint:2 varint:1"), frames);
+        second.send("probe utf:late");
+        host.tick(1);
+        assertEquals(List.of("probe"), routed);
+        host.disconnect();
+    }
+
+    @Test
     void serverDisconnectUsesItsReasonOrTheGenericOne() {
         PluginServer server = new PluginServer();
         assertTrue(host.handshake(server));
@@ -115,12 +155,18 @@
         host.tick(1);
         assertNull(Minecraft.getInstance().getConnection());
         assertTrue(logged.contains("Disconnected: Server closed"), logged::toString);
+        // A readable reason is used alone, without the generic key beside it.
+        assertFalse(logged.contains("Disconnected: multiplayer.disconnect.generic"), logged::toString);
 
+        // The second half is judged only on its own messages.
+        logged.clear();
         assertTrue(host.handshake(server));
         // Invalid JSON falls back to the generic disconnect translation key.
         server.send("server_disconnect utf:\"{not json\"");
         host.tick(1);
+        assertNull(Minecraft.getInstance().getConnection(), "an unreadable reason still disconnects");
         assertTrue(logged.contains("Disconnected: multiplayer.disconnect.generic"), logged::toString);
+        assertFalse(logged.contains("Disconnected: Server closed"), logged::toString);
     }
 
     @Test
@@ -129,10 +175,16 @@
         host.join(server);
         // utf("big") is 4 bytes: 24573 bytes give 32764 base64 characters, 24574 give 32768.
         NetworkManager.sendToServer("big", buf -> buf.writeBytes(new byte[24569]));
+        // 32764 is the largest base64 length that fits, so this send reaches the server undropped.
+        assertEquals(1, server.received().size());
+        assertFalse(logged.stream().anyMatch(message -> message.startsWith("Dropped big")), logged::toString);
         NetworkManager.sendToServer("big", buf -> buf.writeBytes(new byte[24570]));
         // Only the first send reaches the server.
         assertEquals(1, server.received().size());
         assertTrue(logged.contains("Dropped big: 32768 encoded characters is over the limit of 32767"), logged::toString);
+        // The drop refuses that message only: a small send after it still goes out.
+        NetworkManager.sendToServer("big", buf -> buf.writeBytes(new byte[1]));
+        assertEquals(2, server.received().size());
         host.disconnect();
     }
 }
